When a recording is imported as a replacement for one with the same file name, the old row is taken out of the recordings list before the details of the new one have been worked out. For that time the list shows neither, and if working out the details fails, the old row is gone for good with nothing in its place. Keep the old entry listed until the new one is ready, then swap the two in a single step, so that users never see a saved recording vanish. Imports that replace nothing should behave as they do now.

With `old == 1`, `importRecording` hands two separate pieces of work to the UI thread. The first goes out as soon as the activity is known to be non-null: it looks through `recordingFragment.recordings` for the first entry whose name equals `filename` and removes it. Only then does the method normalize the duration, format the texts, compute `m4aInfo` and build the `RecordingItem`. The second piece, a `ShowRecordingRunnable`, is posted at the very end. The existing comment promises that the replaced entry is gone before the new one is shown, which is true, but it says nothing about how long it is gone.

That gap is the problem. For an `.m4a` file the work in between includes `MediaStoreUtils.getStreamDuration`, which takes a context and the `Uri` and so probably opens the media. If the import runs on a worker thread, the UI thread is free to carry out the removal and draw while that lookup is still going. The removal also changes the list without telling anything that displays it, so whatever is bound to the list may be working from an outdated count until the second runnable arrives. That second part depends on how the fragment displays its rows, so I treat it as likely and not certain.

The failure case is worse. If the lookup or the construction of the item throws, the second post never happens, but the first already has. Take a list holding `take1` and `take2`, and an import of `take1` with extension `.m4a` and `old` equal to 1. Today the list becomes just `take2`, and if `getStreamDuration` throws it stays that way, although nothing was ever going to replace the missing row. With the new order the exception leaves the method before anything is posted, so the list is still `take1` and `take2`. If nothing throws, both versions end with `take2` and the new `take1`, but the new one never passes through a state with `take2` alone between two UI messages.

There is also an interleaving between imports. Suppose two worker threads both replace `take1`. The UI queue can receive removal, removal, add, add: the first removal takes the old entry, the second finds nothing, and then both adds go in, leaving two rows with the same name. Once each import posts its removal and its add as one runnable, the second import's removal runs after the first import's add and finds that row, so one row remains. This assumes `ShowRecordingRunnable` inserts into the list directly when it runs, which its use here suggests but which should be checked.

So the item has to be finished first, and then a single runnable should do the removal and the add. I create the `ShowRecordingRunnable` on the calling thread as now, and call its `run()` from inside the combined runnable. Calling it there is safe because the combined runnable is already on the UI thread, where `runOnUiThread` would have executed it anyway. The order stays removal first, then add, which matters: the other way round the name search could hit the item that was just added.

A smaller alternative would be to leave two posts and simply move the removal down next to the second one. That cures the lost entry on a failed lookup, but two messages can still have a draw or another import's work between them. Another would be to overwrite the old element in place, but that bypasses whatever `ShowRecordingRunnable` does about position and refreshing, and would change where a replaced recording appears. Reusing it as it stands keeps that decision where it already is.

The search itself moves into a small private static helper, so the combined runnable stays readable. It keeps the present matching: exact, case-sensitive, first match only. Removing inside the loop is fine because the helper returns straight afterwards and never advances the iterator again. If no entry matches, nothing is removed and the new item is still shown, as today.

For callers the signature is untouched. `UriPostProcessor` passes its `fromAction` value as the last argument, and any value other than 1 still leads to a plain add. A caller already on the UI thread still gets everything done before the method returns, since `runOnUiThread` runs immediately there; the only difference is that the removal now comes after the item is built. The header comment speaks of posting the removal first, so it has to be corrected too, and a remark beside the lookup should record why nothing is posted before it.

Tests should use an activity stand-in that queues its runnables. A replacement should queue exactly one, with the old entry still present until it runs and only the new `take1` afterwards. A lookup that throws should queue nothing and leave the list alone. With `old` equal to 0, an existing `take1` should survive next to the new one, and with two old entries of the same name only the first should go.

@@ -1,9 +1,9 @@
 /*
  * Adds a newly saved recording to the recordings list of the fragment registered as host, through
  * a shared, lazily created instance. importRecording builds a RecordingItem from the media store
- * details and posts it to the UI thread with ShowRecordingRunnable. It can first post removal of
- * an entry with the same file name. Nothing happens when no host is set or the host's activity is
- * gone.
+ * details and posts it to the UI thread with ShowRecordingRunnable. When it replaces a recording,
+ * the entry with the same file name is removed in that same UI step, so it stays listed until the
+ * new item is ready. Nothing happens when no host is set or the host's activity is gone.
  */
 package app.postprocess;
 
@@ -34,6 +34,17 @@
         return instance;
     }
 
+    // Removes only the first entry whose file name matches exactly (case-sensitive). Must be called
+    // on the UI thread, like every other change this class makes to the list.
+    private static void removeFirstByName(RecordingFragment recordingFragment, String filename) {
+        for(RecordingItem rec : recordingFragment.recordings) {
+            if(filename.equals(rec.name)) {
+                recordingFragment.recordings.remove(rec);
+                return;
+            }
+        }
+    }
+
     public void importRecording(Uri uri, String filename, long dateTaken, long duration, long modified, String extension, int old) {
         if(host != null) {
             // The host must be a RecordingFragment; any other ImportHost makes this cast throw
@@ -41,34 +52,13 @@
             RecordingFragment recordingFragment = (RecordingFragment) host;
             Activity activity = recordingFragment.getActivity();
             if (activity != null) {
-                // With old == 1 only the first entry whose file name matches exactly
-                // (case-sensitive) is removed before the new item is added, on the UI thread
-                // like the add.
-                if (old == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // replace an existing entry with the same file name
-                            RecordingItem current = null;
-                            for(RecordingItem rec : recordingFragment.recordings) {
-                                if(filename.equals(rec.name)) {
-                                    current = rec;
-                                    break;
-                                }
-                            }
-                            if(current != null) {
-                                recordingFragment.recordings.remove(current);
-                            }
-                        }
-                    });
-                }
-
                 // The duration is normalized before both the display text and the stream lookup
                 // use it.
                 duration = MediaStoreUtils.normalizeDuration(duration);
                 String displayTime = MediaStoreUtils.formatDuration(duration);
                 // Only an .m4a extension, in any letter case, gets an extra value from
-                // getStreamDuration; every other extension gets 0.
+                // getStreamDuration; every other extension gets 0. Nothing has been posted yet, so
+                // a failure here leaves the list as it was.
                 int m4aInfo = extension.equalsIgnoreCase(".m4a")
                         ? MediaStoreUtils.getStreamDuration(recordingFragment.context, uri, duration, dateTaken)
                         : 0;
@@ -76,9 +66,19 @@
                         modified, MediaStoreUtils.formatFileSize(recordingFragment.context, dateTaken), dateTaken,
                         displayTime, null, extension, duration, 0L, m4aInfo);
 
-                // Posted after any removal through the same runOnUiThread, so a replaced entry is
-                // gone before the new one is shown.
-                activity.runOnUiThread(new ShowRecordingRunnable(recordingFragment, item));
+                // Removal and add share one UI step, so nothing else on the UI thread can run
+                // between them and find the list without the recording.
+                Runnable showRecording = new ShowRecordingRunnable(recordingFragment, item);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // replace an existing entry with the same file name
+                        if (old == 1) {
+                            removeFirstByName(recordingFragment, filename);
+                        }
+                        showRecording.run();
+                    }
+                });
             }
         }
     }
